On Android 10 and above, taking a photo inserts a new image entry in the shared gallery before the camera opens. Picking from the gallery inserts one before the crop screen opens. When the user backs out of the camera or the crop, or the cropped image cannot be read back, the listener gets null but that entry stays behind. The user's gallery fills with empty or half-finished images under Pictures/preventpro. A selection that ends without a result should leave no image entry of its own behind. Successful selections should behave exactly as they do now.

The class makes its own MediaStore rows in two places. In the camera path, when isAndroidQ is true, the runnable calls createImageUri and passes that URI to the camera as EXTRA_OUTPUT. In the gallery path, onActivityResult calls createImageUri again under PHOTO_REQUEST_GALLERY and uses the row as the crop's output. Each insert makes a visible gallery entry right away, before anything is written into it. The code keeps the URI only in mCameraUri so the later steps can read from it.

The problem is the way a flow ends without a result. PHOTO_REQUEST_TAKEPHOTO with a non-OK resultCode shows the toast and reports null. PHOTO_REQUEST_CUT either catches an exception from from() or drops to the final selectOver(null). None of these branches touches the row. Take the case where the user opens the camera on Android 10 and presses back. createImageUri has inserted a row with DISPLAY_NAME like "1700000000000" and RELATIVE_PATH Pictures/preventpro, the listener receives null, and the row stays as an empty image. The same happens for a gallery pick when the crop is cancelled. The row from createImageUri was never written, yet it stays behind. After the fix, both cases still report null, and the row is also deleted through the content resolver.

I can't just delete whatever mCameraUri holds at the end. In the camera path below Q, and on Q when createImageUri returns null, mCameraUri is a FileProvider URI for tempFile or a plain file URI. Those are not rows this class inserted into the MediaStore. A failed selection should not send deletes to them. So I keep a separate field that holds a URI only when it came from createImageUri in the current flow. The camera runnable sets it to null before choosing a URI, and to the result of createImageUri on Q. If that insert failed, the field stays null and the FileProvider fallback is left alone. The gallery branch sets it to the freshly created crop target.

A small private helper deletes that URI, swallows and prints any exception the same way the rest of the class does, and clears the field. Three places call it: the camera failure branch, the catch around from(), and the final null report under PHOTO_REQUEST_CUT. The gallery branch's own failure, data being null, creates nothing, so it has nothing to discard.

On success the field must be cleared, not deleted. The behaviour there stays as it is today: the cropped row in Pictures/preventpro remains, and the listener gets tempFile's path. Clearing also matters for a later flow. Suppose a later gallery pick returns null data: that branch never touches the field. If the field still held the previous successful row, a following failure could delete an image from an earlier, finished selection. Clearing it in the success branch and resetting it when the camera starts keeps each flow's bookkeeping to itself.

There is one case where the row is not empty. On Q, the camera may succeed and the user then cancels the crop. The row now holds the full-size photo, but the selection still ended without a result. I treat it like the other cases and delete it. The app asked for that photo only as crop input, and it never delivered it, so leaving a stray full-resolution copy in the user's gallery is the same leak in a larger form.

Delete can fail, for example if the user or another app has already removed the entry. That is why the helper catches and prints instead of letting the exception escape onActivityResult. The listener must still be called with null in every failure branch, so each call sits before the existing selectOver(null). No text, request code or listener contract changes, and the Manager only constructs the object, sets imgSize, calls show and forwards onActivityResult, so it is unaffected.

A test on an Android 10 device or emulator should pin down several cases. Starting the camera and cancelling must leave the count of images under Pictures/preventpro unchanged. A gallery pick followed by a cancelled crop must leave it unchanged too. A completed gallery crop must add exactly one entry and report a non-empty path. Below Q, a cancelled camera must not issue any MediaStore delete.

@@ -64,6 +64,11 @@
      * image from it rather than from the returned intent.
      */
     private Uri mCameraUri;
+    /**
+     * The MediaStore row inserted by createImageUri for the current selection, or null when the
+     * current output is not such a row. It is deleted when the selection ends without a result.
+     */
+    private Uri mInsertedUri;
     /**
      * Static, so shared by every instance: the crop width and height in pixels, e.g. 256 gives a
      * 256 by 256 output.
@@ -166,10 +171,12 @@
                                             public void run() {
 
                                                 Uri cameraUri = null;
+                                                mInsertedUri = null;
                                                 // createImageUri may return null, which sends the
                                                 // code to the tempFile fallback below.
                                                 if (isAndroidQ){
                                                     cameraUri =  createImageUri();
+                                                    mInsertedUri = cameraUri;
                                                 }else {
                                                     try {
                                                         // Ensures the parent directory exists, or removes a
@@ -256,6 +263,21 @@
     }
 
     /**
+     * Deletes the MediaStore row created for the current selection, if any, so a selection that
+     * ends without a result leaves no empty or orphaned image in the gallery.
+     */
+    private void discardInsertedUri() {
+        if (mInsertedUri != null) {
+            try {
+                activity.getContentResolver().delete(mInsertedUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mInsertedUri = null;
+        }
+    }
+
+    /**
      * Request codes other than the three above fall through and are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,6 +292,7 @@
                     startPhotoZoom(mCameraUri, mCameraUri, imgSize);
                 } else {
                     Toast.makeText(activity, "拍照失败或取消", Toast.LENGTH_SHORT).show();
+                    discardInsertedUri();
                     if (listener != null) {
                         listener.selectOver(null);
                     }
@@ -282,6 +305,7 @@
                     // The crop goes to a new MediaStore row, leaving the picked image untouched;
                     // because source and destination differ, no grant flags are added.
                     mCameraUri = createImageUri();
+                    mInsertedUri = mCameraUri;
                     startPhotoZoom(data.getData(), mCameraUri, imgSize);
                 } else {
                     Toast.makeText(activity, "选取图片失败", Toast.LENGTH_SHORT).show();
@@ -297,6 +321,7 @@
                         from(activity, mCameraUri);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        discardInsertedUri();
                         if (listener != null) {
                             listener.selectOver(null);
                         }
@@ -306,12 +331,15 @@
                     // always reports tempFile's path.
                     String path = tempFile.getAbsolutePath();
                     if (path != null && path.length() > 0) {
+                        // The row now holds the delivered crop, so it is kept.
+                        mInsertedUri = null;
                         if (listener != null) {
                             listener.selectOver(path);
                         }
                         break;
                     }
                 }
+                discardInsertedUri();
                 if (listener != null) {
                     listener.selectOver(null);
                 }
